Changing a ticket's sort value goes out as a GET, so a change that repeats an earlier id and sort can be answered by an HTTP cache on the way. The app then sees success while the server keeps the other value. Every sort change must reach the server, whatever was sent before, with the same address, parameters and result type as today.

updateSort is a write declared as a GET. Both values sit in the query, so the whole request is identified by its URL, and nothing in the declaration says that the answer must not be reused. HTTP lets a cache answer a repeated GET as long as the stored response is fresh. That suits a read, but here the call exists for its effect on the server, and a cached answer has no effect at all.

A short sequence shows it. For id 7 the user picks sort 3, then 4, then 3 again. The first and third calls both build /safeTicketAPI/hot-work/api/updateSort?id=7&sort=3. If the first response was stored and is still fresh, the third call under the present lines gets that stored success back, and the server stays at 4. With the new header the URL is the same, but the third call goes to the network and the server ends at 3. A lone first call, such as id 7 with sort 5, reaches the server both ways. Whether the fault shows today depends on the cache set up in the OkHttp client and on the response headers, which still have to be checked, but a write should not rest on either.

The obvious alternative is to declare the method as POST, like the workReload call just above it. That changes the HTTP method the server is asked to accept, and a handler mapped only to GET would probably refuse it. A changing extra query parameter would also defeat a cache, but it puts a meaningless value in the URL. A static Retrofit @Headers annotation keeps the method, path, parameters and return type, so code calling updateSort compiles and behaves as before.

I send both no-cache and no-store. OkHttp treats no-store on a request as a reason neither to use a stored response nor to keep the new one, so even an answer saved before this change is skipped. For a proxy between app and server, no-cache is the directive that forbids answering without asking the origin. With no-cache alone, OkHttp could still store the new response, and I would rather have none kept for a write. The only thing that differs on the wire is the Cache-Control request header, which a server handler has little reason to look at. An interceptor that overwrites that header would undo this, so that is worth a check.

A test should use a mock web server and a client with a real cache, with responses carrying a max-age. Sending sort 3, 4 and 3 for one id should give three recorded requests, where the present declaration gives two. It should also pin that each is still a GET with the id and sort parameters unchanged. The comment on the method needs to explain the header, because otherwise it looks like something that can be dropped.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -191,9 +192,15 @@
     Observable<BaseResponse> workReload(@Query("id") String id);
 
     /**
-     * Declared as GET, so both values travel in the URL query. For example, sort 3 is written as
-     * sort=3.
-     */
+     * Declared as GET although it changes data on the server, so both values travel in the URL
+     * query. For example, sort 3 is written as sort=3.
+     *
+     * Setting a sort value that was used before repeats an earlier URL exactly, and a cache could
+     * answer that request without the server ever seeing the change. The Cache-Control header rules
+     * this out: no-store keeps the OkHttp cache from using or saving a response, and no-cache stops
+     * a proxy from answering without asking the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/safeTicketAPI/hot-work/api/updateSort")
     Observable<BaseResponse> updateSort(@Query("id") String id, @Query("sort") int sort);
 }
